A semantic field view can create a new model field with its name, type, precision, scale and direction, but not with a default value. A field kind that wants its new fields to start with one has to set it separately, and resetting the field to its initial default then wipes that value to null instead of bringing it back. Let a field kind state the initial default when it creates the field, and have the reset restore it. Kinds that state none must behave as they do today: creation leaves the default untouched and the reset clears it.

The protected initialize takes a freshly made model field, writes name, type, precision, scale, input and output onto it, and then binds it through the one-argument initialize. A default value is not among those arguments. The other half of the story is setInitialDefaultValue, which writes null to the adaptee without condition, under a comment saying that a new field has no default value. Together they fix the idea that no kind of field ever starts out with a default.

That assumption is what I want to loosen. A subclass can work around the first half by calling setDefaultValue once the field is bound, but nothing records that this value was the starting one. The name setInitialDefaultValue promises a return to the initial state, and for such a kind it gives something else. The only remedy today is for each kind to override the method and hold its own value, which spreads one small concern over many classes: the aggregator, expression, joiner and other field views all extend this one.

So I add a second protected initialize with the same arguments plus a trailing Value. It fills in the field, sets the default on it, remembers the value in the view and then binds. The reset writes the remembered value instead of a literal null. An overload suits this better than a changed signature, because subclass constructors already call the seven-argument form and have to keep compiling. The extra argument also makes the two forms impossible to confuse, even when a caller passes null for the value.

The view has to remember the value itself, which goes against the statement at the top that it keeps no field data of its own. I considered reading the value back from the model, but the model field offers only the current default here, and that is exactly what a later setDefaultValue overwrites. An overridable hook returning the initial value would avoid the state, yet it would force a new override on every kind and could not easily vary from one field to the next. One private reference is the smaller price, and the opening comment has to admit the exception.

Both forms need the same six writes, so I move those into a private static helper and leave their order alone. I prefer that to having the longer form call the shorter one, since the default would then reach the field only after binding, whereas the present order is to fill in first and bind last. It also lets the default go on after the type, which is the safer order should the model's setType ever look at the value; I have not checked whether it does. The default goes onto the field argument directly, as the other values do.

Take a kind that creates an output field named AMOUNT with precision 10 and scale 2 and wants a Value standing for zero. Under the present lines it calls initialize and then setDefaultValue with that zero. If someone later sets a Value for five and then calls setInitialDefaultValue, getDefaultValue gives null. Under the new lines the kind passes zero to the longer initialize, the field holds zero as soon as it is bound, and the same sequence of five and then reset ends with zero again.

Now take the same field created through the seven-argument form. Its default is not touched during creation, before or after, and the reset writes null in both cases. I set the remembered value to null explicitly in that form, so a view that is initialized a second time without a value does not carry over the one from its earlier field. Passing null to the longer form means no default as well, with the one difference that it does write null to the field.

Two limits deserve a mention. A view bound to an existing model field through the one-argument initialize alone has no stated initial value, so its reset clears the default just as now; the value lives in the view and is not stored in the model. Also, the view and the model field share the same Value object. If that type is mutable, changing it in place would change what the reset restores, so a kind should probably hand each field its own instance. Any subclass that already overrides setInitialDefaultValue keeps its own behaviour, and whether one does still has to be checked.

A test should use a small subclass that exposes both forms. It should pin that the longer form sets the default alongside the six other values, that a reset after a different setDefaultValue restores the stated one, that the shorter form leaves an existing default alone and its reset gives null, and that initializing again with the shorter form forgets the earlier value.

@@ -1,8 +1,10 @@
 /*
- * Wraps a model TransformationField and forwards every read and write to it, so the view keeps no
- * field data of its own. The protected initialize fills in a freshly created model field and then
- * binds it through the inherited one-argument initialize. Subclasses such as the expression and
- * mapplet field views call it from their constructors with the direction their kind needs, for
+ * Wraps a model TransformationField and forwards every read and write to it. The view keeps no
+ * field data of its own, except the default value that a field kind may state for a new field, so
+ * that setInitialDefaultValue can restore it. Each protected initialize fills in a freshly created
+ * model field and then binds it through the inherited one-argument initialize. Subclasses such as
+ * the expression and mapplet field views call one of them from their constructors with the
+ * direction their kind needs, for
  * example input false and output true for a mapplet input field. Only after that binding do the
  * accessors below reach a field.
  */
@@ -25,10 +27,39 @@
 public class SemanticTransformationFieldImpl extends SemanticObjectImpl implements SemanticTransformationField {
 
 	/**
+	 * The default value stated when the field was created, or null if none was. It is not stored
+	 * in the model, so a view bound to an existing field does not know one.
+	 */
+	private Value initialDefaultValue;
+
+	/**
 	 * Creates the model field of the given class with its name, type, precision, scale and
 	 * direction, and makes this view its adapter.
 	 */
 	protected void initialize(TransformationField field, String name, Type type, int precision, int scale,
+			boolean input, boolean output) {
+		fillIn(field, name, type, precision, scale, input, output);
+		// A view that is initialized again must not keep the value stated for its earlier field.
+		initialDefaultValue = null;
+		initialize(field);
+	}
+
+	/**
+	 * Does the same for a field kind whose new fields start with a default value. The value is set
+	 * on the model field and remembered, so that setInitialDefaultValue restores it.
+	 */
+	protected void initialize(TransformationField field, String name, Type type, int precision, int scale,
+			boolean input, boolean output, Value defaultValue) {
+		fillIn(field, name, type, precision, scale, input, output);
+		field.setDefaultValue(defaultValue);
+		initialDefaultValue = defaultValue;
+		initialize(field);
+	}
+
+	/**
+	 * Writes the values that every new field gets; the caller binds the field afterwards.
+	 */
+	private static void fillIn(TransformationField field, String name, Type type, int precision, int scale,
 			boolean input, boolean output) {
 		// The values go onto the field argument directly, not through this view's setters, which
 		// all go through getAdaptee.
@@ -38,7 +69,6 @@
 		field.setScale(scale);
 		field.setInput(input);
 		field.setOutput(output);
-		initialize(field);
 	}
 
 	/**
@@ -51,11 +81,12 @@
 	}
 
 	/**
-	 * A new field has no default value.
+	 * Puts back the default value stated when the field was created. A field created without one
+	 * has no default value, so this clears it.
 	 */
 	@Override
 	public void setInitialDefaultValue() {
-		getAdaptee().setDefaultValue(null);
+		getAdaptee().setDefaultValue(initialDefaultValue);
 	}
 
 	/**
